In a tree-shaped entry, the delete rows that the change helper builds for removed source rows can end up under the wrong parent. A removed source row that sat at the root is hung under whichever added row came last, because every added row is recorded against source id 0. A removed row whose source parent has no target row gets a null parent. The delete rows should keep the source tree's shape: root rows stay at the root, and a row with no mapped parent moves to its nearest mapped ancestor, or to the root. Subclassed tree entry types should get the same parent handling.

setEntryChangeType first walks the target entry rows. Each row gets ADDNEW or UPDATE depending on whether its source-id field is zero. It also fills srcMap, which maps the source row id to the target row id. It does this for every row, including the added ones. Every added row has source id 0, so srcMap ends up holding a key 0 whose value is the id of the last added row in the collection. The comment beside that put already admits the overwriting, but it treats it as harmless.

It is not harmless, because of how tree parents are resolved later. For a tree entry, each new delete row first gets pid set to the pid of the deleted source row. The loop at the end then replaces the pid of every DELETE row with srcMap.get of that pid. A deleted source row at the root has pid 0, so the lookup is srcMap.get(0). When the target bill has any added row, that lookup returns the added row's id. The deleted root row then shows up as a child of some newly added row, which is simply wrong. When there are no added rows, the same lookup returns null, and null is written into pid instead of the root value 0.

Here is a concrete case. The source rows are 100 (root, key A), 200 (child of 100, key B) and 300 (root, key C), and fieldValues is ["A","B"]. The target has UPDATE rows 901 and 902 carrying source ids 100 and 200, plus one added row 950. Today srcMap is {100:901, 200:902, 0:950}. Row 300 is not kept, so a delete row is created with a fresh id, and its pid becomes srcMap.get(0), which is 950. The removed root row is displayed under the added row. Once added rows are kept out of srcMap, the map is {100:901, 200:902} plus the new delete row's own entry. Row 300's parent 0 then resolves to 0, and the row stays at the root.

The second weakness is the missing-parent case, which the existing comment already names as giving null. Suppose a source row's parent still exists by key value, so it is not deleted, but no target row carries its id. That happens, for example, when the user removed the kept row and entered it again as a new one. The deleted child's lookup then misses, and pid becomes null. A better answer is to climb the source tree until an ancestor with a target row is found, and to fall back to the root if none is found. Take source rows 100 (root), 200 (child of 100) and 250 (child of 200), where 250 is deleted and 200 has no target row while 100 maps to 901. Today the delete row for 250 gets pid null. With the climb, 200 misses, its source parent 100 maps to 901, and the delete row lands under 901.

To climb, I need each source row's parent. srcBillEntries is already loaded, and by the time the remap loop runs it is known to be non-empty, because the empty case returns early. So I build a small map from source id to source pid inside the tree branch. It only costs anything for tree entries. I put the climb in its own private static method that takes the starting source parent id, srcMap and that parent map, and returns a long. Zero means root. The method returns as soon as srcMap has the current id. It stops at 0, and it stops when the parent map has no entry for the id. The number of steps is bounded by the size of the parent map, so malformed source data containing a cycle cannot make it spin forever. Returning a primitive long means pid is never set to null any more.

Why not simply special-case pid 0 in the remap loop and leave srcMap as it is? That would fix the root case. But srcMap would still hold a meaningless key 0, and anyone reading the map later would hit the same trap. Skipping the put for rows with source id 0 states the real invariant: srcMap only holds rows that have a source row. I still treat 0 as the root in the resolver, so both sides agree on what 0 means. The put for the delete rows themselves stays as it is, keyed by the removed source row's id. That entry is what lets a deleted child find its deleted parent's new row.

I also considered recording the source pid of each delete row in a side map instead of parking it in the pid field. That would be a larger restructuring for no behavioral gain. The first loop overwrites every pre-existing row with ADDNEW or UPDATE, so the only DELETE rows in the collection at remap time are the ones just appended. Their pid fields reliably hold source parent ids. So I keep the existing temporary use of pid and the comment that explains it.

The tree detection compares getDynamicObjectType().getClass() to TreeEntryType.class exactly. The comment beside it says outright that only entries of exactly that class get parent handling. A subclass of TreeEntryType, which the platform or a customised bill may well use, would skip the pid handling entirely, and its delete rows would have no parent at all. An instanceof test covers the class and its subclasses, and the code already compiles that comparison, so the types are compatible. I also drop the odd negation of the flag and assign the result of the test directly. The stale comment goes with it.

The comments have to move with the code. The note on the first loop about added rows sharing key 0 becomes an explanation of why they are skipped. The example comment on the remap loop keeps its 500-to-900 illustration and now describes the ancestor fallback and the root value 0 instead of "gives null". The header summary at the top of the class gets a clause saying that root rows and rows with no mapped ancestor end up at the root.

Nothing outside this method's tree branch changes. The change types written to rows are the same. The delete rows are created in the same order with the same batch of ids, and the field mapping loop is untouched. Non-tree entries never read srcMap, so leaving added rows out of it changes nothing for them. initFieldsEdit and getXBillEntryAndOp keep their signatures and behavior, so the plugin's calls to getXBillEntryAndOp and initFieldsEdit compile and behave as they do today.

There are a few more edge cases. A deleted row whose parent is also deleted resolves through the parent's new delete row id, because that mapping is put into srcMap inside the delete loop before the remap runs. The order of deletion therefore does not matter. If two target rows claim the same source id, the later one still wins, as before. Deciding which row should win is a separate question I am not taking on here. A deleted row whose source pid points at an id that is not among the source rows at all stops at the first miss and goes to the root.

A test should build a tree entry with one added row and one removed root row, and assert that the delete row's pid is 0 rather than the added row's id. A second case should remove a child whose parent is kept by key but has no target row, and check that the delete row attaches to the grandparent's target row. A third should remove a parent and its child together, and check that the child's pid equals the parent's freshly generated delete-row id. A case with a subclassed tree entry type should confirm that pid handling now runs for it. Finally, a non-tree entry with added rows should produce exactly the same rows as before.

@@ -3,7 +3,8 @@
  * setEntryChangeType marks existing entry rows as added or updated, depending on whether they
  * carry a source-row id. It appends a delete row for each source row whose key value is no longer
  * kept, copying the mapped entry fields into it, and for tree entries it points those rows' parent
- * ids at target rows. It then refreshes the entry and calls initFieldsEdit. initFieldsEdit uses
+ * ids at target rows, falling back to the nearest mapped ancestor and finally to the root. It then
+ * refreshes the entry and calls initFieldsEdit. initFieldsEdit uses
  * getXBillEntryAndOp to find each entry's change-type field, then locks fields and sets the row
  * background by change type.
  */
@@ -79,18 +80,17 @@
                 entry.set(entrychangetype, BizChangeTypeEnum.UPDATE.getValue());
             }
 
-            // srcMap maps source row id to target row id for the parent remapping below. All added
-            // rows share key 0, so each one overwrites the last.
-            srcMap.put(entry.getLong(entrysrcid),entry.getLong("id"));
-
-        }
-       boolean isTreeEntry  = false;
-
-       // This is an exact class comparison, so only entries whose type is exactly TreeEntryType
-       // get parent handling.
-       if(xBillEntrys.getDynamicObjectType().getClass() == TreeEntryType.class){
-            isTreeEntry = !isTreeEntry;
-        }
+            // srcMap maps source row id to target row id for the parent remapping below. Added
+            // rows have no source row, so they are left out: id 0 stands for "no parent" in a
+            // tree entry and must never resolve to a target row.
+            long srcId = entry.getLong(entrysrcid);
+            if (srcId != 0) {
+                srcMap.put(srcId, entry.getLong("id"));
+            }
+
+        }
+       // Entries whose type is TreeEntryType or a subclass of it get parent handling.
+       boolean isTreeEntry = xBillEntrys.getDynamicObjectType() instanceof TreeEntryType;
 
         // With no source rows there is nothing deleted; the view is still refreshed.
         if (srcBillEntries.size() == 0) {
@@ -178,12 +178,19 @@
 
         //树形分录：将删除行的父id映射为目标分录的id
         if(isTreeEntry){
-            // Each delete row's pid is replaced by the target row id mapped from its source
-            // parent. For example, if source parent 500 maps to target row 900, a deleted child
-            // gets pid 900. A parent missing from srcMap gives null.
+            // Source row id to source parent id, used to climb the source tree when a parent has
+            // no target row of its own.
+            Map<Long,Long> srcParentMap = new HashMap<>(srcBillEntries.size());
+            for (DynamicObject srcEntry : srcBillEntries) {
+                srcParentMap.put(srcEntry.getLong("id"), srcEntry.getLong("pid"));
+            }
+            // Each delete row's pid still holds its source parent id and is replaced by the target
+            // row id of that parent. For example, if source parent 500 maps to target row 900, a
+            // deleted child gets pid 900. If the parent has no target row, the nearest ancestor
+            // that has one is used; a root row, or one with no mapped ancestor, gets pid 0.
             for (DynamicObject entry : xBillEntrys) {
                 if(BizChangeTypeEnum.DELETE.getValue().equalsIgnoreCase(entry.getString(entrychangetype))){
-                    entry.set("pid",srcMap.get(entry.getLong("pid")));
+                    entry.set("pid",getTargetParentId(entry.getLong("pid"), srcMap, srcParentMap));
                 }
             }
         }
@@ -285,6 +292,36 @@
     }
 
 
+    /**
+     * 将删除行在源单据中的父id映射为目标分录中的行id
+     *
+     * The source parent is looked up in srcMap; if it has no target row, the source tree is
+     * walked upwards until an ancestor with a target row is found. A root row (parent id 0), or
+     * a row none of whose ancestors has a target row, is placed at the root with parent id 0.
+     *
+     * @param srcParentId 删除行在源单据中的父id
+     * @param srcMap 源分录id到目标分录id的映射
+     * @param srcParentMap 源分录id到其父id的映射
+     * @return 目标分录中的父id，0表示根节点
+     */
+    private static long getTargetParentId(long srcParentId, Map<Long, Long> srcMap, Map<Long, Long> srcParentMap) {
+        long parentId = srcParentId;
+        // Each step moves one level up the source tree; the bound stops the walk if the source
+        // data ever contains a cycle.
+        for (int step = 0; step <= srcParentMap.size() && parentId != 0; step++) {
+            Long targetId = srcMap.get(parentId);
+            if (targetId != null) {
+                return targetId;
+            }
+            Long grandParentId = srcParentMap.get(parentId);
+            if (grandParentId == null) {
+                break;
+            }
+            parentId = grandParentId;
+        }
+        return 0L;
+    }
+
     public static Map<String, Map<String, String>> getXBillEntryAndOp(String xBillEntity) {
 
         // If no change model exists, the empty map is returned, so initFieldsEdit styles no
